Tapping 注销 on the profile screen logs the user out instantly. It wipes every saved userInfo value and jumps to the login screen, with no chance to back out. It sits in the same list as the phone-change and password-change entries, so a slip of the finger costs the user their session and stored details.

Logging out should first ask the user to confirm, naming the account where one is known. Choosing to cancel must leave everything untouched. Choosing to confirm must behave exactly as logging out does today. The prompt must not leak when the screen is closed or recreated.

Today the cancellation control's click listener does all of its work inside onClick. It fetches the "userInfo" preferences, removes the seven named keys, calls clear(), commits, starts Activity_UserLoading and finishes. The user gets no step between the tap and the data loss. The header comment states the same: the control "empties the whole userInfo store and opens Activity_UserLoading". Because clear() is part of the commit, this is not just a logout. Every key in that file is gone, including ones the listed removals never name. That is a lot of irreversible work to hang off a single TextView tap that sits among ordinary navigation entries.

What I want is a yes/no prompt before the destructive path runs. The platform already gives me what I need. android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button is the standard way to do this in a plain Activity. The class already extends android.app.Activity rather than any support class, so the framework dialog fits and needs no new library. The only new imports are AlertDialog and DialogInterface. Both are framework classes, and I place them in the existing alphabetical order next to Activity and Intent.

I considered a second activity or a custom layout for the confirmation, but either would be far heavier than the problem. A Toast with "tap again to confirm" would also work. It is less clear to users, though, and still risks an accidental double tap. A modal dialog with explicit 确定 and 取消 buttons is the least surprising choice. It also keeps the cancel path free of side effects, because the negative button gets a null listener and simply dismisses.

I split the work into two private methods. showCancellationDialog builds and shows the prompt. clearUserInfo holds the removal, clear, commit and navigation code exactly as it stands now. The listener shrinks to a single call to showCancellationDialog, and the positive button calls clearUserInfo. Moving the body unchanged means the confirmed path is byte-for-byte the same behaviour as today. It removes the same keys, calls clear(), calls commit() synchronously, starts Activity_UserLoading with Activity_UserinfoManager.this and finishes. The two comments in that block about clear() running before the removals and commit() writing before it returns stay true, so they move along with the code.

For the message I want to name the account, so the user knows what they are about to drop. The dialog method reads "username" from getSharedPreferences("userInfo", MODE_PRIVATE) itself, the same way the clearing code obtains its editor, so it does not depend on any other state of the activity. If the stored name is empty, the sentence would read oddly with a blank gap, so in that case it falls back to "当前账号". For a user stored as 张三 the message reads "确定要注销账号 张三 吗？注销后需要重新登录。". With no stored name it reads "确定要注销当前账号 吗？注销后需要重新登录。".

Next are the lifecycle concerns. An AlertDialog shown from an activity holds a window tied to that activity. If the activity is destroyed while the dialog is up, for example on rotation or when something calls finish through MyApplication, Android reports a leaked window. To handle that I keep the dialog in a new private field, cancellationDialog, and override onDestroy. There I dismiss the dialog if it is showing before calling super.onDestroy(). On a rotation the activity is recreated and the prompt simply disappears. That is the safe outcome, since nothing was cleared.

A second concern is repeated taps. If the user taps 注销 twice quickly, two dialogs could stack. showCancellationDialog therefore returns early when cancellationDialog is non-null and already showing. When the dialog is dismissed by either button, isShowing turns false, so a later tap builds a fresh one. I rebuild rather than reuse so that the username in the message is read at the time of the tap.

To compare the two paths concretely: suppose the store holds username 张三, mobile 13812345678, money 20 and any number of other keys. Under the current lines, one tap on 注销 empties the whole file and Activity_UserLoading opens at once. Under the new lines, the same tap only shows the prompt. Choosing 取消 closes the dialog, the profile screen stays as it was, and every key, 张三 and 13812345678 included, is still in the store. Choosing 确定 empties the file, commits, opens Activity_UserLoading and finishes this screen, exactly as the single tap did before.

Nothing else in the class needs to change. The exit controls, the phone-change and password-change routes and the profile display are untouched. Other screens that start this activity do so with a plain Intent to Activity_UserinfoManager, and that keeps working. None of them relies on the cancellation behaviour, because they only open the screen. The stored format of "userInfo" is unchanged, because the confirmed path writes exactly what it wrote before.

The header comment is the one piece of documentation that becomes false. It says the control empties the store, and now it first asks. I rewrite that sentence to say the control asks for confirmation, empties the store and opens Activity_UserLoading only if the user agrees, and leaves everything alone if they decline. The rest of that comment, about preferences being read once in onCreate, is unaffected.

A test should pin down four things. Tapping the cancellation control leaves the preferences intact and shows a dialog. The negative button leaves every key, including ones outside the seven named, still present, and keeps the activity running. The positive button leaves the "userInfo" file empty and launches Activity_UserLoading while finishing this activity. Destroying the activity with the dialog up must not leak a window. A Robolectric-style check on the latest shown AlertDialog and the next started intent would cover all of this.

@@ -1,13 +1,16 @@
 /*
  * Shows the signed-in user's profile from the userInfo preferences: the name twice, the balance
  * and a masked phone number. It also routes to the phone-change and password-change screens. Both
- * exit controls go to Activity_UserInfo and close this screen. The cancellation control empties
- * the whole userInfo store and opens Activity_UserLoading. Preferences are read once in onCreate,
+ * exit controls go to Activity_UserInfo and close this screen. The cancellation control first asks
+ * for confirmation; only when the user agrees does it empty the whole userInfo store and open
+ * Activity_UserLoading, and declining leaves everything as it was. Preferences are read once in onCreate,
  * so values changed elsewhere appear only when the activity is created again.
  */
 package cn.solvetia.diandian;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -31,6 +34,7 @@
     private TextView infomanager_exit;
     private ImageView infomanager_exit1;
     private SharedPreferences preferences;
+    private AlertDialog cancellationDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,29 +107,71 @@
                 finish();
             }
         });
+        // Only asks first; the store is emptied when the user confirms in the dialog.
         infomanager_cancellation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences sharedPreferences = getSharedPreferences("userInfo", MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.remove("username");
-                editor.remove("password");
-                editor.remove("userid");
-                editor.remove("grade");
-                editor.remove("money");
-                editor.remove("mobile");
-                editor.remove("shoucang");
-                // commit applies clear before the removals whatever the call order, so the whole
-                // userInfo file is emptied, including keys not listed above.
-                editor.clear();
-                // commit writes before it returns, so the data is already gone when
-                // Activity_UserLoading starts.
-                editor.commit();
-
-                startActivity(new Intent(Activity_UserinfoManager.this, Activity_UserLoading.class));
-                finish();
+                showCancellationDialog();
             }
         });
     }
 
+    /**
+     * 注销前弹出确认框，用户确认后才清空登录信息
+     */
+    private void showCancellationDialog() {
+        // A second quick tap must not stack another dialog on top of the first.
+        if (cancellationDialog != null && cancellationDialog.isShowing()) {
+            return;
+        }
+        String userName = getSharedPreferences("userInfo", MODE_PRIVATE).getString("username", "");
+        String account = userName.length() > 0 ? "账号 " + userName : "当前账号";
+        cancellationDialog = new AlertDialog.Builder(this)
+                .setTitle("注销")
+                .setMessage("确定要注销" + account + " 吗？注销后需要重新登录。")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearUserInfo();
+                    }
+                })
+                // 取消 only closes the dialog and leaves the stored data untouched.
+                .setNegativeButton("取消", null)
+                .create();
+        cancellationDialog.show();
+    }
+
+    /**
+     * 清空登录信息并跳转到登录界面
+     */
+    private void clearUserInfo() {
+        SharedPreferences sharedPreferences = getSharedPreferences("userInfo", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove("username");
+        editor.remove("password");
+        editor.remove("userid");
+        editor.remove("grade");
+        editor.remove("money");
+        editor.remove("mobile");
+        editor.remove("shoucang");
+        // commit applies clear before the removals whatever the call order, so the whole
+        // userInfo file is emptied, including keys not listed above.
+        editor.clear();
+        // commit writes before it returns, so the data is already gone when
+        // Activity_UserLoading starts.
+        editor.commit();
+
+        startActivity(new Intent(Activity_UserinfoManager.this, Activity_UserLoading.class));
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a prompt still on screen so its window does not outlive this activity.
+        if (cancellationDialog != null && cancellationDialog.isShowing()) {
+            cancellationDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
